The scroll handling for seeking and for volume and brightness decides whether a scroll is mostly horizontal or mostly vertical by negating a "less than" test on a quotient. That is hard to read, and a scroll with no movement on the other axis depends on division by zero. State the rule directly and identically for both directions. Every scroll must still be accepted or ignored exactly as today.

In onScroll, type 0 wants scrolls that are mostly horizontal and type 2 wants scrolls that are mostly vertical. Each branch tests this with its own expression: `!(abs(distanceX / distanceY) < 2.0f)` for type 0, and the same with the operands swapped for type 2. The reader has to undo a negation to find the rule, which is that one distance must be at least twice the other. The factor 2.0f is also written twice, although PlayerGestureController creates a listener of type 0 and one of type 2, and the two tests are meant to be mirror images.

The larger problem is what the division hides. A perfectly horizontal scroll has a distanceY of 0, so type 0 divides by zero and relies on the infinite result not being less than 2.0f. When both distances are 0 the quotient is NaN, every comparison with NaN is false, and the negation turns that into acceptance. Rewriting the test as `abs(distanceX / distanceY) >= 2.0f` looks like a harmless simplification, but it would reject the NaN case and so change the result.

I therefore compare the lengths without dividing: the distance along the wanted axis must be at least 2.0f times the distance across it. I put this into one small private function, isMostlyAlong, next to the seek helpers, and both branches call it with their arguments in opposite order. Correcting each condition in place would also work, but it would leave the factor duplicated and the mirror relation implicit. The function needs only the two floats, so it has no reason to know about the controller or the listener type.

With distanceX = -10 and distanceY = 3, the present type 0 test computes about 3.3 and accepts the scroll; the new test compares 10 with 6 and accepts it too. With -4 and 3 the present quotient is about 1.3 and the scroll is ignored; the new test compares 4 with 6 and ignores it as well. On the boundary, 6 and 3 give exactly 2.0 today and 6 against 6 afterwards, and both pass. Doubling a float of ordinary scroll size is exact, so the new form introduces no rounding difference near the boundary. With distanceY = 0 the comparison is against 0 and always passes, and 0 with 0 also passes, as it does now.

The comments above both conditions describe a ratio, and the first one explains the infinite result, so they have to be reworded to match the comparison. The isLocked and canSeek checks stay in front of the direction test, and the claiming of gestureState after it is untouched. A test should pin down the pairs above for both types, with the arguments swapped for type 2, and should include the exact factor of two, a zero on either axis, and zero on both, because that last case is the one a later simplification would most easily break.

@@ -246,11 +246,11 @@
                     val v = this.target as PlayerGestureController
                     if (!v.isEdgeTouch(firstEvent) && v.preferences.useSeekControls) {
                         val activity = v.activity
-                        // Type 0 acts only on mostly horizontal scrolls, where
-                        // |distanceX/distanceY| is at least 2. For example, dx=-10 and dy=3 give
-                        // 3.3 and seek, while dx=-4 and dy=3 give 1.3 and are ignored. A distanceY
-                        // of 0 makes the ratio infinite, so the scroll passes.
-                        if (!activity.isLocked && activity.canSeek && !(abs(distanceX / distanceY) < 2.0f)) {
+                        // Type 0 acts only on mostly horizontal scrolls, where |distanceX| is at
+                        // least twice |distanceY|. For example, dx=-10 and dy=3 compare 10 with 6
+                        // and seek, while dx=-4 and dy=3 compare 4 with 6 and are ignored. With a
+                        // distanceY of 0 the scroll always passes.
+                        if (!activity.isLocked && activity.canSeek && isMostlyAlong(distanceX, distanceY)) {
                             // The first qualifying scroll starts a seek gesture. It zeroes
                             // seekChange and records the start position. It keeps controller
                             // auto-show only if the controller was fully visible, then pauses a
@@ -321,10 +321,10 @@
                     val v = this.target as PlayerGestureController
                     if (!v.isEdgeTouch(firstEvent) && v.preferences.useSwipeControls) {
                         val activity = v.activity
-                        // Type 2 needs a mostly vertical scroll, with |distanceY/distanceX| at
-                        // least 2. It claims SWIPE only when no gesture holds the state, so a seek
-                        // already under way keeps it.
-                        if (!activity.isLocked && !(abs(distanceY / distanceX) < 2.0f)) {
+                        // Type 2 needs a mostly vertical scroll, with |distanceY| at least twice
+                        // |distanceX|. It claims SWIPE only when no gesture holds the state, so a
+                        // seek already under way keeps it.
+                        if (!activity.isLocked && isMostlyAlong(distanceY, distanceX)) {
                             if (v.gestureState == null) {
                                 v.gestureState = GestureType.SWIPE
                             }
@@ -376,6 +376,15 @@
 }
 
 /**
+ * Tells whether a scroll runs mostly along one axis: the distance [along] it has to be at least
+ * twice the distance [across] it. Only the lengths count, not the signs. A scroll with no movement
+ * across the axis always qualifies, even when [along] is 0 too.
+ */
+private fun isMostlyAlong(along: Float, across: Float): Boolean {
+    return abs(along) >= 2.0f * abs(across)
+}
+
+/**
  * Seeks back to [positionMs]. With [shouldFastSeek] an ExoPlayer lands on the previous sync frame,
  * which is faster than an exact seek; other players seek exactly.
  */
